The route screen can centre the map on either the user or the destination, but never show both at once. At zoom 16 the start and the end of a longer walk often don't fit on screen, so the user has to pan around to see where they are relative to the target. Add a way to frame both points together from the existing location button, without changing what a normal tap does.

A tap on btn_location calls animateMapStatus with newLatLng(myLocation), which moves the map to the user. The map is fixed at zoom 16 in onCreate before any centring, and newLatLng keeps the current zoom. The destination gets a marker and is centred once when it is known. After that, nothing on screen frames both the user and the destination. On a long walk, one of the two points is off screen and the user can only pan by hand.

The layout probably has no spare button for this, so I will use a long press on btn_location for the overview and leave the short tap as it is. Adding a new view would mean changing the layout too. Turning the short tap into a toggle would change behaviour users already rely on. I am adding a package-private showOverview method next to onClick, like showInfo. When both myLocation and destination are known, it builds a LatLngBounds with LatLngBounds.Builder, includes both, and animates with MapStatusUpdateFactory.newLatLngBounds. The activity does not implement OnLongClickListener, and adding it would mean changing the class declaration. So I register a small anonymous View.OnLongClickListener in onCreate, right after the map configuration. That is where baiduMap is first ready. It returns true so the short click does not fire as well.

There are several edge cases. Before the first fix, myLocation is null. In that case the overview centres on destination if there is one. When needsGeocode is true and no fix has arrived yet, both points are null and the long press does nothing. A destination waiting on a forward geocode is also null until GeoCoderResultListener probably fills it in, so the fallback to myLocation covers that wait. When the user is standing on the destination, the bounds collapse to one point. I leave that to the SDK, which probably just centres on it. The overview changes the zoom. Later newLatLng moves from the location button keep that new zoom rather than 16. So the onCreate comment claiming the later updates keep zoom 16 has to be reworded. One new import, LatLngBounds, is needed.

Some examples. Suppose myLocation is (31.23, 121.47) and destination is (31.24, 121.49). Today a long press on btn_location has no listener and does nothing special, and a tap only moves to (31.23, 121.47) at the current zoom. With the change, the long press animates to a view whose bounds include both points, so the marker and the user's dot are visible together. If destination is (31.24, 121.49) and no fix has come in yet, the long press centres on the destination, and the zoom is unchanged.

A test should check four things. A long click on btn_location with both points set animates to bounds that contain both of them. With only destination set, it centres on the destination. With neither set, it leaves the map status untouched. The short click still goes only to myLocation, and the info card text the existing test checks does not change.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -150,6 +151,24 @@
         cityText.setText(name);
         distanceText.setText(distance);
         addressText.setText(address);
+    }
+
+    /**
+     * Frames the user and the destination together. With only one of them known the map is
+     * centred on that point, and with neither the map is left as it is.
+     */
+    void showOverview() {
+        if (myLocation != null && destination != null) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(myLocation)
+                    .include(destination)
+                    .build();
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        } else if (destination != null) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(destination));
+        } else if (myLocation != null) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(myLocation));
+        }
     }
 
     @Override
@@ -221,11 +240,22 @@
 
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
-        // Zoom 16 is set before any centering, and the later newLatLng updates keep this zoom.
+        // Zoom 16 is set before any centering, and the later newLatLng updates keep the current
+        // zoom, which stays 16 unless the overview from a long press on btn_location changes it.
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16.0f));
         MyLocationConfiguration configuration = new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL, true, null);
         baiduMap.setMyLocationConfigeration(configuration);
+
+        // A long press on the location button frames both ends of the walk; a tap still centres
+        // on the user only.
+        findViewById(R.id.btn_location).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOverview();
+                return true;
+            }
+        });
 
         // Both search listeners are attached before any request below is sent.
         routeSearch = RoutePlanSearch.newInstance();
